Tapping a tab in the task list header does more work than the switch needs. Each tap searches the activity's view tree again for the tab views, up to three times. It then looks up colours and reapplies them to the text and underline of all three tabs, even when the tapped tab is already selected. A tap should cost only what the change of selection needs, and tapping the selected tab again should do nothing. After every tap, including the first, the tabs must show the same colours as today.

The path that matters here is the tab tap, because it runs on the main thread and the user can repeat it at will. It consists of onClick, which works out which tab was tapped, and setBackgorund, which recolours the header. Neither is expensive in absolute terms, but both repeat work whose answer the activity already has.

In onClick, the tapped view is compared with a fresh findViewById result for each tab in turn. A tap on the first tab costs one search, a tap on the second costs two, and a tap on the third costs three. Each is an activity-wide findViewById, so it walks the content tree until it meets the id. This screen is a list, so that tree probably holds list rows as well as the header, and the search can cover more than the three tabs.

Those searches are unnecessary, because initTop has already stored the three text views in _view_text. It also attaches the click listener to views found by the same three ids. The view passed to onClick for a tab tap is therefore the object already in the array, and its position there is exactly the index that setBackgorund expects.

In setBackgorund, the loop visits every tab and makes two getColor calls and two setter calls for each. That is six colour lookups and six setter calls per tap, whatever was selected before. When the selection moves from one tab to another, the third tab has not changed at all. When the user taps the selected tab again, nothing has changed, yet all twelve calls still run.

I want setBackgorund to remember the last index it applied. If the new index is the same, it returns. Otherwise it resets the tab that was selected before and highlights the new one. The framework may already skip a redraw when a view receives the colour it has, so I only claim a saving in the lookups and setter calls, not in the number of frames drawn.

The first call needs care. Before any tap, the header shows whatever colours its layout gives it, and setBackgorund has not set any of them. If I assumed that index 0 was selected, a first tap on the first tab would return without applying anything, and any mismatch between the layout and the code's colours would stay on screen. So the remembered index starts as null, meaning that no selection has been applied yet, and that state makes the method colour all three tabs as it does now.

Take a first tap on the second tab, followed by a tap on the third. Today the first tap makes two view searches and the second makes three, and each tap adds six colour lookups and six setter calls. With the new lines neither tap searches the view tree. The first still makes six setter calls, but only five colour lookups, because the highlighted tab uses text_t12 for both its text and its line and looks it up once. The second resets index 1 and highlights index 2, which takes three lookups and four setter calls. In both versions the header ends with index 2 in text_t12 and the other two in text_default18 with a white line.

An index outside 0 to 2 also has to keep its meaning. Today such a value matches no tab, so the loop resets all three. In the new version I check both the previous and the new index against the array's indices before touching a tab. If index 1 is selected and setBackgorund(5) is called, tab 1 is reset and nothing is highlighted, which leaves all three tabs reset as before. A later setBackgorund(0) finds 5 as the previous index, skips the reset because no such tab exists, and highlights tab 0.

The remembered index is only valid for the views it was applied to. I therefore set it back to null in initTop, next to where the arrays are filled, so that new views always get a full first pass. I also store the new index only after the colours are applied. A call made before the arrays exist still fails on the null assertion as it does today, and it does not leave behind a selection that was never shown.

I considered storing the three colours in fields as well, but decided against it. After this change an ordinary switch needs only three lookups, so little would be gained. Stored colours could also go stale if the activity ever handles a configuration change without being recreated. Resolving them at the moment a tab is coloured keeps the values current for that tab.

One behaviour does change for callers: setBackgorund no longer reapplies colours when it is given the index it applied last. Code that recoloured a tab view directly and then repeated the same index to restore it would notice. The arrays are internal, so I still have to check the module for such use, but it is probably absent. The method keeps its name, its parameter and its visibility.

The listener setup in initTop can use the stored array too, instead of finding the same three text views a second time. This is not on the tap path, but it makes plain that the views carrying the listener are the ones onClick compares with. I keep the lookups that fill the arrays as they are. The comment about the array order needs a small correction, because the index now comes from a view's position in that array, and the overview comment should no longer say that every call recolours all three tabs.

A test should pin down the resulting colours rather than the call counts alone. It should tap each tab first on a fresh screen, then move between every pair of tabs, and check the text and underline of all three tabs each time. It should also tap the selected tab twice and check that the second tap makes no setter calls, and pass an unrelated view to onClick to confirm that the selection stays put. Finally, it should call setBackgorund with an index outside 0 to 2, both as the first call and after a normal selection, and find all three tabs reset.

@@ -3,8 +3,9 @@
  * adapter and header views from these overrides. initOtherView sets up the status bar and a title
  * bar whose back icon closes the screen, and initDefaultData reads the user info through
  * commomUtil. initTop fills the top stub with a three-tab header and keeps each tab's text and
- * underline in two parallel arrays. onClick turns a tapped tab into its index, and setBackgorund
- * recolours all three tabs to match.
+ * underline in two parallel arrays. onClick finds a tapped tab's index in the text array, and
+ * setBackgorund recolours the tabs whose selection changes. Only its first call after initTop
+ * recolours all three.
  */
 package com.pelnemex.manage.org.task
 
@@ -71,6 +72,12 @@
     internal var _view_text: Array<TextView>? = null
     internal var _view_line: Array<View>? = null
 
+    /**
+     * The index that setBackgorund applied last. Null means that it has not coloured the current
+     * tab views yet, so they still show the colours from the layout.
+     */
+    private var _selected_tab: Int? = null
+
     override fun initTop() {
         super.initTop()
         // A ViewStub can be inflated only once, so initTop must not run twice on the same stub.
@@ -79,8 +86,8 @@
         }.inflate() as LinearLayout
         // Scales the inflated header's sizes to the screen through the autolayout library.
         AutoUtils.autoSize(head)
-        // The order here must match _view_line and the indices that onClick passes, 0 to 2 from
-        // left to right.
+        // The order here must match _view_line. onClick passes a tab's position in this array as
+        // its index, 0 to 2 from left to right.
         _view_text = arrayOf(
             findViewById<View>(R.id.app_task_title_select1_text) as TextView,
             findViewById<View>(R.id.app_task_title_select2_text) as TextView,
@@ -93,9 +100,12 @@
             findViewById<View>(R.id.app_task_title_select3_line)
         )
 
-        findViewById<View>(R.id.app_task_title_select1_text).setOnClickListener(this)
-        findViewById<View>(R.id.app_task_title_select2_text).setOnClickListener(this)
-        findViewById<View>(R.id.app_task_title_select3_text).setOnClickListener(this)
+        // These views have not been coloured by setBackgorund yet.
+        _selected_tab = null
+
+        for (tab in _view_text!!) {
+            tab.setOnClickListener(this)
+        }
 
     }
 
@@ -105,30 +115,56 @@
      * tapping the second tab calls setBackgorund(1).
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<View>(R.id.app_task_title_select1_text)) {
-            setBackgorund(0)
-        } else if (v == findViewById<View>(R.id.app_task_title_select2_text)) {
-            setBackgorund(1)
-        } else if (v == findViewById<View>(R.id.app_task_title_select3_text)) {
-            setBackgorund(2)
+        // _view_text holds the very views that carry this listener, so the view tree does not
+        // have to be searched again on each tap.
+        val tabs = _view_text ?: return
+        val index = tabs.indexOfFirst { it === v }
+        if (index >= 0) {
+            setBackgorund(index)
         }
     }
 
-    // Highlights the selected tab's text and underline, resets the others
+    // Highlights the selected tab's text and underline, resets the one selected before.
+    // Repeating the index that was applied last does nothing.
     fun  setBackgorund(_type:Int){
+        val previous = _selected_tab
+        if (previous == _type) {
+            return
+        }
         // Both arrays are expected to have the same length. With _type 1, index 1 gets text_t12
-        // text and underline, while 0 and 2 get default text and a white line. Any other index
-        // leaves all three reset.
-        for (i in _view_text!!.indices) {
-            if (i == _type) {
-                _view_text!![i].setTextColor(resources.getColor(R.color.text_t12))
-                _view_line!![i].setBackgroundColor(resources.getColor(R.color.text_t12))
-            } else {
-                _view_text!![i].setTextColor(resources.getColor(R.color.text_default18))
-                _view_line!![i].setBackgroundColor(resources.getColor(R.color.white))
+        // text and underline, while 0 and 2 end up with default text and a white line. An index
+        // outside the arrays leaves all three reset.
+        val tabs = _view_text!!.indices
+        if (previous == null) {
+            // The layout's own colours are still showing, so every tab has to be set once.
+            for (i in tabs) {
+                if (i == _type) {
+                    highlightTab(i)
+                } else {
+                    resetTab(i)
+                }
+            }
+        } else {
+            // All tabs except the previous one are reset already.
+            if (previous in tabs) {
+                resetTab(previous)
+            }
+            if (_type in tabs) {
+                highlightTab(_type)
             }
         }
+        _selected_tab = _type
+    }
 
+    private fun highlightTab(index: Int) {
+        val color = resources.getColor(R.color.text_t12)
+        _view_text!![index].setTextColor(color)
+        _view_line!![index].setBackgroundColor(color)
+    }
+
+    private fun resetTab(index: Int) {
+        _view_text!![index].setTextColor(resources.getColor(R.color.text_default18))
+        _view_line!![index].setBackgroundColor(resources.getColor(R.color.white))
     }
 
 }
